The socket latency test always makes exactly two "Z\n" round trips per server and averages them. Callers cannot ask for more samples, so one slow reply weighs heavily on the stored figure, and a caller that wants a steadier number has no way to get it. The tester should let a caller choose how many socket passes to average, while existing callers keep getting today's two-pass result unchanged. HTTP mode keeps its single request. A pass count below one should be refused when the tester is built, rather than leaving a server stuck on the pending value.

In socket mode, run connects to the entry's host and port and loops over a local `int tests = 2`. Each pass writes "Z\n", reads a line, and, if the line contains "A" and the entry is not already at -2, calls `server.addLatency(time / 2)`. Halving each round trip and adding both halves gives their average. The divisor 2 and the count 2 are two separate literals that have to agree for the sum to be an average. Nothing outside the method can change either of them, and the header comment spells out "twice" as the behaviour.

The need is a caller-chosen number of passes. The existing constructor `ServerTester(boolean, ServerEntry2, Context)` is used from the preferences screen and from a unit test, and both must keep compiling and keep getting exactly today's numbers. So I keep that constructor and have it delegate to a new four-argument one with a default of two. I also store the count in a package-level field next to `useSocket` and `server`, so run can read it. A public constant for the default documents the value and gives callers something to pass explicitly if they want it.

Inside the loop, the count and the divisor come from the same value. `tests` is set to `passes`, and each successful pass adds `time / tests`. The entry then ends up holding the average of all passes, computed the same way as today. I considered a different approach: collect the round trips locally and store their total divided by the pass count once at the end. That rounds once instead of per pass, so it would change today's results. With 81 ms and 61 ms, the current lines give 40 + 30 = 70, while a single division gives 142 / 2 = 71. It would also stop the entry's value from growing pass by pass while run is still going. Dividing per pass keeps both behaviours, and with the default of two, `time / tests` is literally `time / 2`.

Some examples. Under the present lines, 80 ms and 60 ms give 40 + 30 = 70. Under the new lines with the default, they give the same 70. With three passes of 90, 60 and 30 ms, each adds a third: 30 + 20 + 10 = 60, which is their mean. A pass count of one stores the single round trip as it is. That is full round-trip time, not the half that today's per-pass contribution represents, but it is consistent with "average of the passes", which is what the stored value already means.

The failure handling needs no change. A reply without "A", or a null line, still sets -2. The `getLatency() != -2` guard still stops later passes from adding onto a failure, and a bad reply on a later pass still overwrites an earlier sum. With more passes there are simply more chances for one of those to happen, which is the intended strictness. A read timeout still throws an IOException and lands in the existing catch.

Zero or negative counts are the real edge case. With `passes` at 0, the loop body never runs. The entry stays at the -1 set at the top of run, and `running` drops to false with a result that looks like "still pending" forever. I refuse that in the new constructor with an IllegalArgumentException. The old constructor can never trigger it, because it always passes two. I prefer that to silently clamping, since a caller asking for zero samples has a bug worth surfacing.

HTTP mode is left alone. It sends a keep-alive GET and reads only the first response line, so a second request on the same socket would first have to drain the body. That is a bigger change with its own risks, and the new field's comment states that HTTP mode always makes one request. The header comment is rewritten to describe passes and division by the pass count instead of "twice" and "half". The loop comment gets a three-pass example alongside the existing two-pass one.

A test should pin down several things. The three-argument constructor still yields a two-pass average. The four-argument constructor with three passes against a server answering "A" stores the mean of the round trips. A pass count of zero is rejected at construction. The existing unanswered-server test should keep finishing with -2 unchanged, since it goes through the default path.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip latency to one ServerEntry2 and stores the result in that entry: -1 while
  * the test runs, a millisecond figure on success, and -2 when connecting, reading or the reply
- * fails. In socket mode it connects to the entry's host and port, sends "Z\n" twice and sums half
- * of each round trip whose reply line contains "A"; in HTTP mode it sends one GET to port 80 and
- * times the first response line. Connect and read timeouts are 3000 ms scaled by the socket
+ * fails. In socket mode it connects to the entry's host and port, sends "Z\n" once per pass (two
+ * passes unless the caller asks for another count) and sums each round trip whose reply line
+ * contains "A" divided by the pass count, giving their average; in HTTP mode it sends one GET to
+ * port 80 and times the first response line. Connect and read timeouts are 3000 ms scaled by the socket
  * timeout preference, and running drops to false when run finishes.
  */
 package hp.jzmediz.speedmeter4g;
@@ -29,11 +30,28 @@
 	boolean useSocket,running;
 	ServerEntry2 server;
 	Context context;
+	/**
+	 * Number of "Z\n" round trips averaged in socket mode; HTTP mode always makes one request.
+	 */
+	int passes;
+
+	/** Pass count used when the caller does not choose one. */
+	public static final int DEFAULT_PASSES = 2;
 
 	public ServerTester(boolean useSocket,ServerEntry2 server,Context ctx) {
+		this(useSocket, server, ctx, DEFAULT_PASSES);
+	}
+
+	/**
+	 * passes must be at least 1, since with none the entry would stay at -1 after run.
+	 */
+	public ServerTester(boolean useSocket,ServerEntry2 server,Context ctx,int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
 		this.useSocket = useSocket;
 		this.server = server;
 		this.context = ctx;
+		this.passes = passes;
 		this.running = true;
 	}
 	
@@ -71,9 +89,11 @@
 					BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), "UTF-8"));
 					BufferedReader rd = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));
 					String result = "";
-					// Each pass adds half its round trip, so two passes sum to their average: 80
-					// ms and 60 ms give 40 + 30 = 70, with integer division dropping odd halves.
-					int tests = 2; // number of times to test the sockets
+					// Each pass adds its round trip divided by the pass count, so the passes sum to
+					// their average: with two passes, 80 ms and 60 ms give 40 + 30 = 70, and with
+					// three, 90, 60 and 30 ms give 30 + 20 + 10 = 60; integer division drops each
+					// remainder.
+					int tests = passes; // number of times to test the sockets
 					for (int i = 0; i < tests; i++) {
 						time = System.currentTimeMillis();
 						wr.write(request);
@@ -88,7 +108,7 @@
 									Log.e("user server test SOCKET", "user server test latency " + i + ": " + time + " [ms] server: " + server);
 								// A failed pass sets -2, which a later successful pass keeps.
 								if (server.getLatency() != -2)
-									server.addLatency(time / 2);
+									server.addLatency(time / tests);
 							} else {
 								if (NetTestApp.debug)
 									Log.e("user server test SOCKET", "user server test ERROR server: " + server);
